When setNoMoreData(true) is called, the load-more footer hides its arrow and shows nothing in its place, so a user at the end of a list cannot tell it from a footer that failed to load. If the call arrives during loading, the spinner keeps turning.

The footer should show a small, quiet grey end-of-list mark in that state, appearing smoothly, with no spinner left behind. When the flag is cleared, the mark should go and the footer should show what fits the current refresh state: spinner while loading, no arrow while refreshing, otherwise a correctly turned arrow.

Today setNoMoreData does one visible thing: it sets mArrowView to GONE when the flag becomes true and to VISIBLE when it becomes false. With the arrow gone and the spinner normally hidden, the footer is an empty strip. That is the moment when the user most needs an answer, because they have pulled to the end and want to know whether more items are coming.

The same method has a second gap. It never touches mProgressView, and onFinish returns 0 at once when mNoMoreData is true, before it reaches the code that stops the drawable and hides the view. If a caller sets the flag while the spinner is running, the one callback that would normally stop it skips that work. An end mark drawn over a turning spinner would be worse than the blank strip, so both belong in one change.

The third gap is on the way back. onStateChanged returns early while the flag is set, so the arrow misses every state that arrives in the meantime. Clearing the flag then makes the arrow visible with whatever rotation it had before, even if the layout is loading or refreshing. Once the flag stands for a real visual state, leaving that state has to be as deliberate as entering it.

For the mark itself I draw a dot between two short lines in dispatchDraw, in the same #B3B3B3 grey that the header comment's grey arrow suggests. A text label is the obvious alternative, but it needs a string resource, translations and probably a new view in the footer layout. Reusing mArrowView with another drawable would tie the mark to the arrow's bounds and rotation. Drawing it on the footer's own canvas needs neither resources nor layout changes, and dispatchDraw is also called for a ViewGroup that has no background, where onDraw may be skipped.

The sizes are in density-independent units: a dot of radius 2, a gap of 8 from the centre to the start of each line, and lines 32 long. On a footer 720 pixels wide and 120 high at density 2, the centre is (360, 60) and the dot has a radius of 4 pixels. The left line runs from x = 280 to 344 and the right one from 376 to 440. Under the present code the same footer with the flag set has no arrow and draws nothing to replace it.

I want the mark to arrive gently, because it may replace a spinner that the user is watching. A ValueAnimator runs mEndMarkProgress from 0 to 1 over 300 ms and the line length is multiplied by it, so the lines grow outwards from the dot. Halfway in value, at 0.5, each line in the example is 32 pixels long and the left one spans 312 to 344. Each update calls invalidate, which is enough because the mark never affects measurement.

To stop the spinner from two places, I move the stopping code from onFinish into stopProgress. onFinish still returns 0 when the flag is set and mFinishDuration otherwise, so the delay it reports does not change. setNoMoreData(true) calls stopProgress, cancels any arrow rotation in progress, hides the arrow and starts the mark. Calling stopProgress with no spinner running is harmless: an Animatable drawable is only stopped if isRunning is true, and the view is simply set to GONE again.

Removing the early return from onFinish would be a smaller way to stop the spinner, but it would leave the spinner turning underneath the mark until the layout finishes loading. It would also put the returned 0 at risk, and that value probably matters to how quickly the layout settles. Stopping at the moment the flag is set avoids both problems.

For the way back I record newState in mState at the top of onStateChanged, before the early return, so the footer knows the current state even while it shows the mark. restoreIndicator then picks the look. For Loading and LoadReleased it hides the arrow and starts the spinner, for Refreshing it hides the arrow, and for any other state it shows the arrow. The rotation is 0 degrees for ReleaseToLoad and 180 otherwise, which matches the comment in onStateChanged about where the arrow sits.

Take a footer in Loading with the spinner visible, on which a caller sets the flag to true and then back to false. At present the spinner keeps running throughout, and the second call puts the arrow next to it. With the new code the first call replaces the spinner with the mark. The second call removes the mark, keeps the arrow hidden and starts the spinner again, and since the flag is now false, onFinish stops it as usual. This restart needs the start code outside onStartAnimator, so startProgress takes it over together with the visibility check that prevents a double start.

Rotation is set directly in restoreIndicator instead of through animate(). The arrow has just been invisible, so there is no motion worth showing, and a half-finished turn would look like a glitch. Because the earlier animation was cancelled when the flag was set, nothing overwrites the value afterwards.

Detaching needs care as well. The mark's animator has to be cancelled along with the others, but cancel leaves mEndMarkProgress at its last value, so a footer that is attached again could keep half-length lines. I therefore set the progress to 1 after cancelling. This is safe when the flag is false, because dispatchDraw checks mNoMoreData before drawing anything, and a later start begins again from 0.

A test should set the flag during Loading and check that mProgressView is GONE, that its drawable is not running and that onFinish returns 0. It should clear the flag in None, ReleaseToLoad, Refreshing and Loading, and check arrow visibility in each, rotation in the first two and the spinner in the last. A drawing test on a bitmap-backed canvas can confirm that the centre pixel is grey only while the flag is set. Repeated calls with the same value should still do nothing, because the comparison with mNoMoreData stays and the method still returns true.

@@ -2,13 +2,17 @@
  * Draws the load-more footer for a SmartRefreshLayout: a grey arrow that flips as the user pulls
  * up, and a spinning progress icon shown while loading. The layout drives it through three
  * callbacks: onStateChanged turns or hides the arrow, onStartAnimator shows and spins the progress
- * view, and onFinish stops and hides it again. Once setNoMoreData(true) is called, the arrow is
- * hidden and all three callbacks skip their work until the flag is cleared.
+ * view, and onFinish stops and hides it again. Once setNoMoreData(true) is called, arrow and
+ * spinner give way to an end-of-list mark, a dot between two short lines, and the callbacks move
+ * nothing until the flag is cleared.
  */
 package com.renvaria.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +34,28 @@
     private val mProgressView: ImageView
     private val mArrowView: ImageView
     /**
-     * While true the footer stays static: no arrow, no spinner, and onFinish reports 0.
+     * While true the footer shows only the end mark: no arrow, no spinner, and onFinish reports 0.
      */
     private var mNoMoreData: Boolean = false
+    /**
+     * The last state reported by the layout, recorded even while mNoMoreData is true.
+     */
+    private var mState = RefreshState.None
+    private val mEndMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#B3B3B3")
+        strokeWidth = resources.displayMetrics.density
+    }
+    /**
+     * How far the lines of the end mark have grown, from 0 (dot only) to 1 (full length).
+     */
+    private var mEndMarkProgress = 0f
+    private val mEndMarkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener {
+            mEndMarkProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     //<editor-fold desc="RefreshFooter">
 
@@ -61,9 +84,13 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        if (!mNoMoreData) startProgress()
+    }
+
+    private fun startProgress() {
         // The visibility check keeps a repeated call from restarting an animation that is already
         // running.
-        if (!mNoMoreData && mProgressView.visibility != View.VISIBLE) {
+        if (mProgressView.visibility != View.VISIBLE) {
             mProgressView.visibility = View.VISIBLE
             val drawable = mProgressView.drawable
             if (drawable is Animatable) {
@@ -78,6 +105,11 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (mNoMoreData) return 0
+        stopProgress()
+        return mFinishDuration
+    }
+
+    private fun stopProgress() {
         val drawable = mProgressView.drawable
         if (drawable is Animatable) {
             if ((drawable as Animatable).isRunning) {
@@ -88,22 +120,46 @@
             mProgressView.animate().rotation(0f).duration = 0
         }
         mProgressView.visibility = View.GONE
-        return mFinishDuration
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
+                // onFinish skips its work from here on, so a running spinner has to stop now.
+                stopProgress()
+                mArrowView.animate().cancel()
                 mArrowView.visibility = View.GONE
+                mEndMarkAnimator.start()
             } else {
+                mEndMarkAnimator.cancel()
+                restoreIndicator()
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the arrow or the spinner to suit mState, since state changes that arrived while
+     * mNoMoreData was true moved neither of them.
+     */
+    private fun restoreIndicator() {
+        when (mState) {
+            RefreshState.Loading, RefreshState.LoadReleased -> {
+                mArrowView.visibility = View.GONE
+                startProgress()
+            }
+            RefreshState.Refreshing -> mArrowView.visibility = View.GONE
+            else -> {
+                mArrowView.rotation = if (mState == RefreshState.ReleaseToLoad) 0f else 180f
                 mArrowView.visibility = View.VISIBLE
             }
         }
-        return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mState = newState
         if (mNoMoreData) return
 
         // At rest and while pulling up, the arrow sits at 180 degrees; ReleaseToLoad turns it to 0
@@ -138,5 +194,24 @@
                 animationDrawable.stop()
             }
         }
+        // A cancelled animator keeps its last value, so set the full length for a later attach.
+        mEndMarkAnimator.cancel()
+        mEndMarkProgress = 1f
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mNoMoreData) drawEndMark(canvas)
+    }
+
+    private fun drawEndMark(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val gap = 8f * density
+        val length = 32f * density * mEndMarkProgress
+        canvas.drawCircle(centerX, centerY, 2f * density, mEndMarkPaint)
+        canvas.drawLine(centerX - gap - length, centerY, centerX - gap, centerY, mEndMarkPaint)
+        canvas.drawLine(centerX + gap, centerY, centerX + gap + length, centerY, mEndMarkPaint)
     }
 }
